When the banner list is replaced through setImages, the banner pager is not told that anything changed. Pages that were already built keep showing the old pictures. A tap on such a page still looks up whatever the new list holds at that position, so it can open an entry the page does not show. If the new list is shorter, the tap can crash. Replacing the list should refresh the banner by itself. Every page should show the entry it opens, and a page whose entry has disappeared should be rebuilt rather than left stale.

The adapter turns a list of ShareTop entries into banner pages. instantiateItem inflates a page, reads the name and image of the entry at its position, hands the image to ImageLoader and attaches a click listener. That listener does not remember the entry. It calls images.get(position) again when the tap happens. The header comment already says this outright: the list is read both when a page is built and again when it is tapped, so replacing the list changes what a tap on an existing page opens. That is the weakness I want to remove.

setImages only assigns the field. It never calls notifyDataSetChanged, and the class does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. Even if the caller notifies the pager afterwards, the pager keeps every page it has built and only learns the new count. The banner screen creates the adapter with a list and later calls setImages with a fresh one. That is exactly the refresh path that misbehaves.

Take an example. The list holds three entries A, B and C, and the pager has built pages for all three. setImages is then called with [D, E]. Today the three pages still display A, B and C. A tap on the second page runs images.get(1) and opens E while the page shows B. The page built for C probably lingers for a while, since nothing reports it as gone. A tap on it runs images.get(2) on a two-element list, which throws IndexOutOfBoundsException inside onClick. That happens outside the try in instantiateItem, so nothing catches it.

I want two properties. First, each page is bound to the entry it was built from, so the picture and the tap can never disagree. Second, the pager is told about changes and can tell which pages are still valid.

For the binding, instantiateItem reads the entry once into a final local, bean. The image load and the click handler both use that same object. onClick no longer touches the list at all, so later replacements cannot redirect it. The separate name local, which was never used, goes away. The image URL now comes from bean.image.

For validity, the page view carries its entry as its tag, and getItemPosition reads it back. If the entry is still in the current list, the page reports the entry's new index, so the pager can move the page instead of rebuilding it. If the entry is missing, the page reports POSITION_NONE and the pager destroys it and builds a fresh one. The tag goes on the inflated root view, the object that instantiateItem returns and that isViewFromObject compares by identity. It does not go on the ImageView the image loader works with, so the two uses cannot collide.

I considered returning POSITION_NONE for every page. That is the common blunt answer, and it would be correct here. But it rebuilds and reloads every banner image even when the caller hands over the same entries again, and with getNoCacheOption those images are fetched again. Looking the entry up lets unchanged pages survive.

I also considered copying the list inside setImages so outside mutation cannot reach the adapter. I am not doing that. The constructor path stores the caller's list by reference, and the caller may well fill that list later and only notify. A copy would silently freeze the adapter and change what existing callers get.

The lookup uses indexOf, so it depends on ShareTop equality. ShareTop is a plain data holder and probably keeps Object's identity equality. In that case an entry survives only when the very same object is still in the list, which is the right rule for entries parsed from a fresh response. If the same object appears twice, indexOf and lastIndexOf disagree. Two pages reporting one index would confuse the pager, so in that case I report POSITION_NONE and let the pager rebuild. A page whose build failed inside the try carries no tag, and it also ends up rebuilt unless the list really contains a null at some index.

setImages now calls notifyDataSetChanged after assigning the field. A caller that also notifies on its own is unaffected, because a second notification only repeats the same lookups. Calling it before the adapter is attached to a pager is harmless, since no observer is registered yet. Passing null to setImages still fails in getCount, as it does today. I leave that alone because it is not part of this task, and getItemPosition simply answers POSITION_NONE when images is null.

Several behaviours stay as they are: the tap still checks NetUtil.hasNetEx first and shows the same toast, "html" and "video" are still compared ignoring case, and the Data bean for the preview is filled the same way. The only difference is which ShareTop those branches read. destroyItem and isViewFromObject need no change. The header comment, the field comment and a new comment on setImages must describe the binding and the refresh, because the current header sentence about reading the list again on tap becomes false.

Run the example through the new code. With [A, B, C] built and setImages([D, E]), the notification asks each page for its position. None of A, B or C is in the new list, so all three report POSITION_NONE and are destroyed. The pager builds pages for D and E, each tagged with its own entry, and a tap on the second page opens E because that page was built from E. Now take [A, B, C] replaced by [B, A, C] using the same objects. The pages report 1, 0 and 2, the pager reorders them without inflating anything, and the page showing A still opens A.

A test should pin down a few things with a plain list and the adapter outside a real pager. Give instantiateItem a container, build a page for an entry, and check the returned view's tag is that entry. Check getItemPosition returns the entry's index after the list is reordered and POSITION_NONE after it is replaced by unrelated entries. Put one entry in the list twice and check it yields POSITION_NONE. Finally, replace the list after a page is built and check that a click on the page still starts an intent carrying the original entry's url.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a banner pager from a list of ShareTop entries. instantiateItem inflates
- * one image page per position, loads its image through the shared ImageLoader and attaches a tap
- * handler, and destroyItem takes the page out again. The list comes from the constructor or
- * setImages and is read both when a page is built and again when it is tapped, so replacing the
- * list changes what a tap on an existing page opens. A tap checks connectivity first, then opens a
- * web page for "html" entries or the video preview for "video" entries.
+ * one image page per position, binds it to the entry at that position, loads its image through the
+ * shared ImageLoader and attaches a tap handler, and destroyItem takes the page out again. The list
+ * comes from the constructor or setImages; setImages also refreshes the pager, and pages whose entry
+ * is no longer in the list are rebuilt, so a tap always opens the entry its page shows. A tap checks
+ * connectivity first, then opens a web page for "html" entries or the video preview for "video" entries.
  */
 package com.lanbetro.tv.Carcam.ui.share.adapter;
 
@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * Entries shown as pages, one per position; getCount returns its size, so it has to be set
-	 * before the pager asks for a count.
+	 * before the pager asks for a count. Each page keeps the entry it was built from as its tag,
+	 * which is how getItemPosition finds it again after the list changes.
 	 */
 	private List<ShareTop> images;
 
@@ -46,8 +47,13 @@
 		this.context = context;
 		this.images = images;
 	}
+	/**
+	 * Replaces the entries and tells the pager that its data changed, so pages built from
+	 * entries that are gone are destroyed and built again from the new list.
+	 */
 	public void setImages(List<ShareTop> images) {
 		this.images = images;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +69,23 @@
 	}
 
 	/**
+	 * A page stays where its entry now stands in the list; a page whose entry is no longer in
+	 * the list, or appears in it more than once, is reported as gone so the pager builds a
+	 * fresh one in its place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (images != null && object instanceof View) {
+			Object entry = ((View) object).getTag();
+			int index = images.indexOf(entry);
+			if (index >= 0 && index == images.lastIndexOf(entry)) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * The page view is removed from the container once the pager destroys it.
 	 */
 	@Override
@@ -75,9 +98,11 @@
 		View viewVideolist = View.inflate(context, R.layout.square_image_layout, null);
 		ImageView im = (ImageView) viewVideolist.findViewById(R.id.squareimg);
 		try {
-			String name = images.get(position).name;
-			String loadUrl = images.get(position).image;
-			ImageLoader.getInstance().displayImage(loadUrl, im, ImageOptionUtils.getNoCacheOption(R.drawable.default_square_top));
+			// The entry is read once and kept by the page, so replacing the list later cannot
+			// change what this page shows or what a tap on it opens.
+			final ShareTop bean = images.get(position);
+			viewVideolist.setTag(bean);
+			ImageLoader.getInstance().displayImage(bean.image, im, ImageOptionUtils.getNoCacheOption(R.drawable.default_square_top));
 			im.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -86,7 +111,6 @@
 						String text = context.getResources().getString(R.string.you_not_have_internet);
 						Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					} else {
-						ShareTop bean = images.get(position);
 						if (null != bean) {
 							// The type is compared ignoring case; an entry whose type is neither
 							// "html" nor "video" makes the tap do nothing.
